The converter tests cover a single legacy document with one stream, in which every option takes one fixed value. Several mappings that the converter must get right are never exercised. There is no stream without a timestamp element, no step that does not cycle, no fractional enum weight, no document with more than one stream, and no check that the written file keeps the stream. A regression in any of these would pass unnoticed. The suite should pin these cases down while keeping every existing check, so that the conversion can be changed with confidence.

The file tests the converter that turns a legacy feed simulation document into the current model. There is one fixture, `FS1`, and three tests. The first loads the fixture and inspects the model that `Convert(null)` returns. The second writes the converted simulation and reads it back as format 2. The third checks that an interval rate and an unknown enum reference both make `Convert` throw `StreamBaseException`.

The coverage is narrow. In `FS1` every option appears once with a single value. The stream has a timestamp column, so the only rate method ever asserted is `TIMESTAMP_FROM_COLUMN_LITERAL`. The step has `cycle="true"`, so only `assertTrue(qty.isCycle())` is tested. Both enum weights are whole numbers, and one of them is the implicit default. There is only one stream, so `getSimStreams().get(0)` is all that anyone looks at.

The existing comment in the first test says that the timestamp element wins over the rate element. That is a claim about precedence, and nothing checks the other half of it: with the timestamp removed, the rate method should no longer be the timestamp-column method. The written-file test only checks that the saved text carries the new namespace. A converter that wrote an empty simulation in the right namespace would still pass it.

I want new cases that vary one thing from `FS1` at a time, in the same way the rejection test already does with `FS1.replace`. Each variant then differs from the known-good fixture by a single attribute or element. When a case fails, that points at one mapping. A family of separate full XML constants would be harder to compare by eye. They would also drift apart from the fixture.

Every new case repeats the same steps: write the text, call `loadFS1`, then `Convert(null)`. So I am adding a small private helper, `convert(dir, name, text)`. It does these steps and also asserts that `loadFS1` returns "trades.sbapp" and that the input version is 1. Each variant is therefore confirmed to be read as a legacy document before its model is inspected. A replace that broke the document badly enough to change how it is detected would show up there instead of as a confusing later failure. The existing tests keep their explicit steps. I leave them alone, so no check in them moves or loosens.

For the rate without a timestamp, I remove the line `    <timestamp><trace column="3"/></timestamp>\n` from `FS1`. The replacement string has to match the fixture exactly, including the four leading spaces and the newline, or the replace is silently a no-op. Today the first test shows that the full `FS1` gives a per-second rate of 25.0, a max-tuples of 500 and `TIMESTAMP_FROM_COLUMN_LITERAL`. With the timestamp gone I expect 25.0 and 500 to stay. The method must then be something other than `TIMESTAMP_FROM_COLUMN_LITERAL`.

I assert that with `assertNotEquals` rather than naming a specific per-second constant. The only `DataRateMethod` literal this file already relies on is the timestamp one, and the precedence comment is phrased in terms of that one too. I do not assert the timestamp column value in this case. What the converter leaves there when there is no trace element is probably a default, and the suite has no basis for fixing it.

For the step, I replace `delta="2" cycle="true"` with `delta="3" cycle="false"`. The field should still map to `INCREMENTED_LITERAL`, with a delta of 3.0, and `isCycle()` should be false. Under the current fixture the same accessors give 2.0 and true. So this case proves that the delta and the cycle flag are read from the attributes rather than hard-wired. It also means `assertFalse` joins the static imports.

For the weights, I give MSFT an explicit `weight="0.5"`. With the original fixture the weights are 3.0 and 1.0, the second coming from the missing attribute. With the variant they should be 3.0 and 0.5, with IBM still first and MSFT second. That pins two things. Fractional weights are parsed as decimals and not truncated. And the default of 1.0 applies only when the attribute is absent, rather than overriding an explicit weight.

The multi-stream case appends a second stream, "Quotes", before the closing `</feed-simulation>`. It has max-tuples 40, a per-second rate of 10, no timestamp, and one field that refers to the same enum `syms`. I expect two streams in document order, "Trades" then "Quotes". Quotes should have 10.0 and 40 and a method other than the timestamp one. Trades should still have its timestamp column of 3.

The shared enum reference matters here. Quotes' `sym` field should resolve to the same two values with weights 3.0 and 1.0. That shows enum definitions are global to the document and not consumed or reset by the first stream that uses them. It also shows that the settings of one stream do not leak into another. This is the most likely kind of bug when a converter keeps per-stream state while walking the elements.

In the written-file test I add one assertion: the saved text contains "Trades". That is the minimum evidence that the stream survived the write, beyond the namespace. I use only the stream name. I do not add the description or application because the stream name is the one value certain to be serialised, whereas how the new format stores the other properties is probably different and would have to be checked.

The header comment lists what the tests check, so I extend it to mention the rate without a timestamp, a non-cycling step, fractional weights, multiple streams sharing an enum, and the stream name in the saved file. The rejection test stays as it is. None of the existing assertions are removed or weakened. Every new call goes through methods and literals the file already uses, plus `size()` on the stream list and the two JUnit assertions added to the imports.

@@ -3,12 +3,16 @@
  * the file and reports its application property and format version. `Convert` then builds a
  * `Simulation` from the legacy elements, or writes it to a destination file in the new namespace.
  * The tests check how rates, enum weights, step fields and timestamp columns map into the model,
- * that a written file is read back as format 2, and that an interval rate or an unknown enum
- * reference makes conversion throw.
+ * that a written file is read back as format 2 and keeps its stream, and that an interval rate or
+ * an unknown enum reference makes conversion throw. Variants of the fixture cover a rate without
+ * a timestamp, a step that does not cycle, fractional enum weights and several streams that share
+ * one enum definition.
  */
 package com.melnodor.sb.feedsim.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +65,17 @@
 		return f;
 	}
 
+	/**
+	 * Writes the text, checks that it is read as a legacy document and returns the model that
+	 * `Convert` builds from it.
+	 */
+	private Simulation convert(Path dir, String name, String text) throws Exception {
+		FeedSimConverter converter = new FeedSimConverter(write(dir, name, text));
+		assertEquals("trades.sbapp", converter.loadFS1());
+		assertEquals(1, converter.getInputSimVersion());
+		return converter.Convert(null);
+	}
+
 	@Test
 	public void legacyFileIsConverted(@TempDir Path dir) throws Exception {
 		FeedSimConverter converter = new FeedSimConverter(write(dir, "old.sbfs", FS1));
@@ -98,6 +113,41 @@
 	}
 
 	@Test
+	public void rateIsUsedWithoutTimestamp(@TempDir Path dir) throws Exception {
+		// Without a timestamp element the per-second rate decides the rate method, so it must not
+		// be the timestamp column method.
+		Simulation sim = convert(dir, "rate.sbfs", FS1.replace("    <timestamp><trace column=\"3\"/></timestamp>\n", ""));
+		ProcessingOptions po = sim.getSimStreams().get(0).getProcessingOptions();
+		assertEquals(25.0, po.getDataRatePerSecond());
+		assertEquals(500L, po.getMaxTuples());
+		assertNotEquals(DataRateMethod.TIMESTAMP_FROM_COLUMN_LITERAL, po.getDataGenRateMethod());
+	}
+
+	@Test
+	public void stepWithoutCycleIsConverted(@TempDir Path dir) throws Exception {
+		// The delta and the cycle flag come from the step attributes, not from fixed values.
+		Simulation sim = convert(dir, "step.sbfs", FS1.replace("delta=\"2\" cycle=\"true\"", "delta=\"3\" cycle=\"false\""));
+		FieldDistribution qty = sim.getSimStreams().get(0).getSchema().getFields().get(2).getDistribution();
+		assertEquals(FieldDataGenerationMethod.INCREMENTED_LITERAL, qty.getGenerationMethod());
+		assertEquals(3.0, qty.getDelta());
+		assertFalse(qty.isCycle());
+	}
+
+	@Test
+	public void fractionalEnumWeightIsKept(@TempDir Path dir) throws Exception {
+		// An explicit fractional weight is kept as written; the default of 1.0 applies only when
+		// the weight is missing.
+		Simulation sim = convert(dir, "weights.sbfs", FS1.replace("<value>MSFT</value>", "<value weight=\"0.5\">MSFT</value>"));
+		FieldDistribution sym = sim.getSimStreams().get(0).getSchema().getFields().get(0).getDistribution();
+		assertEquals(FieldDataGenerationMethod.ENUMERATED_LITERAL, sym.getGenerationMethod());
+		assertEquals(2, sym.getEnumeratedDist().size());
+		assertEquals("IBM", sym.getEnumeratedDist().get(0).getValue());
+		assertEquals(3.0, sym.getEnumeratedDist().get(0).getWeight());
+		assertEquals("MSFT", sym.getEnumeratedDist().get(1).getValue());
+		assertEquals(0.5, sym.getEnumeratedDist().get(1).getWeight());
+	}
+
+	@Test
 	public void convertedFileIsWrittenAndReadAsNewFormat(@TempDir Path dir) throws Exception {
 		FeedSimConverter converter = new FeedSimConverter(write(dir, "old.sbfs", FS1));
 		converter.loadFS1();
@@ -107,6 +157,8 @@
 		converter.Convert(dest, java.util.Collections.emptyMap());
 		String saved = new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved.contains("http://www.melnodor.com/schemas/feedsim/02/SBFS"), saved);
+		// The stream itself must survive the write, not only the namespace.
+		assertTrue(saved.contains("Trades"), saved);
 
 		FeedSimConverter again = new FeedSimConverter(dest);
 		// On a file that is already in the new format, `loadFS1` finds no legacy application and
@@ -128,4 +180,34 @@
 		badEnum.loadFS1();
 		assertThrows(StreamBaseException.class, () -> badEnum.Convert(null));
 	}
+
+	@Test
+	public void streamsAreConvertedSeparatelyAndShareEnums(@TempDir Path dir) throws Exception {
+		// A second stream without a timestamp refers to the same enum as the first one.
+		String twoStreams = FS1.replace("</feed-simulation>\n", "  <stream name=\"Quotes\" max-tuples=\"40\">\n"
+				+ "    <rate per-second=\"10\"/>\n"
+				+ "    <field name=\"sym\"><enum ref=\"syms\"/></field>\n"
+				+ "  </stream>\n"
+				+ "</feed-simulation>\n");
+		Simulation sim = convert(dir, "two.sbfs", twoStreams);
+		assertEquals(2, sim.getSimStreams().size());
+		assertEquals("Trades", sim.getSimStreams().get(0).getName());
+		assertEquals("Quotes", sim.getSimStreams().get(1).getName());
+
+		// The options of one stream do not leak into the other.
+		ProcessingOptions trades = sim.getSimStreams().get(0).getProcessingOptions();
+		assertEquals(3, trades.getTimeStampColumn());
+		assertEquals(DataRateMethod.TIMESTAMP_FROM_COLUMN_LITERAL, trades.getDataGenRateMethod());
+		ProcessingOptions quotes = sim.getSimStreams().get(1).getProcessingOptions();
+		assertEquals(10.0, quotes.getDataRatePerSecond());
+		assertEquals(40L, quotes.getMaxTuples());
+		assertNotEquals(DataRateMethod.TIMESTAMP_FROM_COLUMN_LITERAL, quotes.getDataGenRateMethod());
+
+		// The enum definition is still complete when the second stream resolves it.
+		FieldDistribution sym = sim.getSimStreams().get(1).getSchema().getFields().get(0).getDistribution();
+		assertEquals(FieldDataGenerationMethod.ENUMERATED_LITERAL, sym.getGenerationMethod());
+		assertEquals(2, sym.getEnumeratedDist().size());
+		assertEquals(3.0, sym.getEnumeratedDist().get(0).getWeight());
+		assertEquals(1.0, sym.getEnumeratedDist().get(1).getWeight());
+	}
 }
